The payment form tests only ever send the happy amount 12.34, a word like "abc", and a made-up operation name. Nothing checks how the controller copes with the awkward inputs a cashier can really type: a whole amount, one decimal, a single fen, a blank field, or more decimals than fen allow. Nothing checks that a rejected post leaves no audit row, that a blank operation name is refused, or what a monitor reports before anything has run. Add cases that fix the expected outcome for each of these inputs.

The tests I am extending drive the payment form through the shared web app. The first one sends "12.34" to preConfirmForm and checks that the confirm page holds 1234 fen, then posts it twice and follows the audit rows. Other tests send "abc" and expect hap00001, send "noSuchForm" and expect hap00002 wrapping a NoSuchMethodException, and feed a SystemMonitor three executions of 30, 0 and 60 and expect an average of 30. Each of these checks a single value, and each is the convenient value.

That leaves the conversion to fen covered by one input. "12.34" has exactly two decimals, so a conversion that just drops the dot and reads the digits gives the right 1234 by accident. On "12.3" the same conversion would give 123 instead of 1230, and on "12" it would give 12 instead of 1200. A conversion done in floating point multiplies by 100 and truncates, and for some amounts it can end up one fen short. I have not read the service, so I do not know which of these it does. The tests should hold the expected answers whatever the implementation is. I add a test that confirms "12", "12.3", "0.01" and "0.10" and expects 1200, 1230, 1 and 10 fen. The first two cover the missing decimal places. "0.01" is the smallest amount there is, and "0.10" has a trailing zero that must count.

Those four confirmations would each repeat the same three lines: the call, the page check and the cast of the "payment" attribute. So I add a small private helper at the end of the class. It sends an amount to preConfirmForm in a given session, asserts that the confirm page was chosen, and returns the amount the page holds. It returns a Long, because the first test compares against Long.valueOf(1234). I keep the page assertion inside the helper. Without it, a rejected amount would fail on a missing attribute with a confusing message rather than on the page name. I leave the first test as it is. Its inline confirm step checks the same thing, and rewriting it would not add a single check.

The invalid-amount side has the same gap. "abc" is obviously no number. A blank field is the more likely mistake at a till, and it is the one a lenient parser might turn into 0 fen without complaint. A new test sends an empty amount to preConfirmForm and expects the error view with hap00001, exactly as for "abc". I also add "12.345". It has a third decimal, which is a fraction of a fen. The confirm page can only show whole fen, so taking it means the service silently rounds or truncates the cashier's figure. I expect the same hap00001 instead. This expectation goes beyond what the present tests state, and it is worth checking against the service before it is relied on. But rejecting the input matches how "abc" is treated, and it is the only outcome that does not change the figure the cashier typed.

Rejected input also matters on the post, not just on the confirm page. The first test shows that each successful postActionForm writes an audit row whose third field is a count that rises by one. Nothing shows what happens when the post carries a bad amount. A half-finished save could still leave an audit row pointing at a payment that was never saved. My new test first makes a valid post, so there is certainly a last audit row, and takes a copy of it. It then posts "abc". It expects the error view and hap00001, and then expects lastAudit("payment") to return the same count and the same payment id as before. Comparing the count string and the payment id is enough. If a row had been written, the count would have moved on by one, as the first test shows.

I considered checking the rejected post through PaymentDAO instead. But a rejected post has no payment id to look up, and the audit row is the one trace of a save that the tests already know how to read. Doing the valid post inside the test also means it does not depend on test order. Without it, a fresh database might have no audit row at all, and lastAudit could return nothing to compare against.

The operation name is the other free-text input. The existing comment says the name is looked up as a method of the service. So an empty string should fail the same way "noSuchForm" does: hap00002 with a NoSuchMethodException as the cause. A blank _operation is what a form sends when its hidden field is present but left unset. That makes it more likely than a misspelled name, and it is worth its own case next to the unknown-name test. I do not add a test where _operation is missing entirely. A missing parameter probably reaches the lookup as null, and I do not want to guess whether that ends as hap00002 or as something else.

The monitor has an edge case of its own. The average test proves that a response of 0 still counts as an execution. It does not say what a monitor reports before it has counted anything. An average is a total divided by a count. With no executions that is a division by zero, which in integer arithmetic throws. The monitor is probably read by whatever displays statistics, so a monitor for an operation nobody has called yet must not blow up. A new test expects a fresh SystemMonitor to report an average of 0. I keep it to the average, because that is the value that divides. The maximum response is a plain comparison, so it has no equivalent edge.

Here are two inputs traced through. Today "12.3" is not tested at all, so a conversion that yields 123 would pass the whole class. Under the new test it must yield 1230. Today a blank amount is also untested; if the service treats it as 0 fen, the confirm page would show a payment of nothing and no test would notice. Under the new test the blank amount must land on errorView.jsp with hap00001.

I keep the style of the file throughout. New names start with t, parameters with a, tabs are used for indentation, and continuation lines carry two extra tabs. The comments say why a case exists rather than restating the assertion. Every call the new tests make is one the file already makes the same way: WebApp.login, call, page, errorCode and lastAudit, the Payment getters, and the SystemMonitor constructor and getAvgResponse. So no import changes. The helper throws Exception, as the test methods do.

I leave the tests for the Error path, overlapping requests and the refused users as they are. They already pin their own edge. Adding more precedence cases there, such as which error wins when a session is missing and the amount is bad as well, would be a separate concern from input handling.

These tests assume that valid amounts convert exactly into fen and that invalid amounts, and invalid operation names, are refused with the codes already used for their neighbours. If any of them fails, the service has a gap there, and the test names say which input it is.

@@ -51,11 +51,61 @@
 	}
 
 	@Test
+	public void amountsWithoutBothDecimalsAreStillConfirmedInFen() throws Exception {
+		HttpSession tSession = WebApp.login("cashier", "cashier123");
+		// A whole amount and an amount with one decimal do not spell out both fen digits. They
+		// must still become a whole number of fen, not the digits read without the dot.
+		assertEquals(Long.valueOf(1200), confirmedAmount(tSession, "12"));
+		assertEquals(Long.valueOf(1230), confirmedAmount(tSession, "12.3"));
+		// The smallest amount is a single fen, and a trailing zero still counts.
+		assertEquals(Long.valueOf(1), confirmedAmount(tSession, "0.01"));
+		assertEquals(Long.valueOf(10), confirmedAmount(tSession, "0.10"));
+	}
+
+	@Test
 	public void anAmountThatIsNoNumberShowsHap00001() throws Exception {
 		MockHttpServletRequest tRequest = WebApp.call("/payment.do", WebApp.login("cashier", "cashier123"),
 				new String[] { "_operation", "preConfirmForm", "payee", "Wang Wu", "amount", "abc" });
 		assertEquals("/WEB-INF/jsp/errorView.jsp", WebApp.page(tRequest));
 		assertEquals("hap00001", WebApp.errorCode(tRequest));
+	}
+
+	@Test
+	public void anEmptyAmountShowsHap00001() throws Exception {
+		MockHttpServletRequest tRequest = WebApp.call("/payment.do", WebApp.login("cashier", "cashier123"),
+				new String[] { "_operation", "preConfirmForm", "payee", "Wang Wu", "amount", "" });
+		// An amount left blank is no number either. It must not be taken as 0 fen.
+		assertEquals("/WEB-INF/jsp/errorView.jsp", WebApp.page(tRequest));
+		assertEquals("hap00001", WebApp.errorCode(tRequest));
+	}
+
+	@Test
+	public void anAmountWithAFractionOfAFenShowsHap00001() throws Exception {
+		MockHttpServletRequest tRequest = WebApp.call("/payment.do", WebApp.login("cashier", "cashier123"),
+				new String[] { "_operation", "preConfirmForm", "payee", "Wang Wu", "amount", "12.345" });
+		// The confirm page holds whole fen only, so a third decimal is refused rather than rounded
+		// or cut off without notice.
+		assertEquals("/WEB-INF/jsp/errorView.jsp", WebApp.page(tRequest));
+		assertEquals("hap00001", WebApp.errorCode(tRequest));
+	}
+
+	@Test
+	public void aPostedAmountThatIsNoNumberWritesNoAuditRow() throws Exception {
+		HttpSession tSession = WebApp.login("cashier", "cashier123");
+		// A valid post first, so there is certainly an audit row to compare against.
+		WebApp.call("/payment.do", tSession,
+				new String[] { "_operation", "postActionForm", "payee", "Wang Wu", "amount", "12.34" });
+		Object[] tBefore = WebApp.lastAudit("payment");
+
+		MockHttpServletRequest tRequest = WebApp.call("/payment.do", tSession,
+				new String[] { "_operation", "postActionForm", "payee", "Wang Wu", "amount", "abc" });
+		assertEquals("/WEB-INF/jsp/errorView.jsp", WebApp.page(tRequest));
+		assertEquals("hap00001", WebApp.errorCode(tRequest));
+		// The refused post leaves the audit alone: the last row is still the valid post's, with the
+		// same count.
+		Object[] tAfter = WebApp.lastAudit("payment");
+		assertEquals(tBefore[2], tAfter[2]);
+		assertEquals(((Payment) tBefore[3]).getId(), ((Payment) tAfter[3]).getId());
 	}
 
 	@Test
@@ -65,6 +115,15 @@
 		assertEquals("hap00002", WebApp.errorCode(tRequest));
 		// The operation name is looked up as a method of the service, so an unknown name wraps
 		// NoSuchMethodException.
+		assertTrue(((Exception) tRequest.getAttribute("error")).getCause() instanceof NoSuchMethodException);
+	}
+
+	@Test
+	public void anEmptyOperationShowsHap00002WithItsCause() throws Exception {
+		MockHttpServletRequest tRequest = WebApp.call("/payment.do", WebApp.login("cashier", "cashier123"),
+				new String[] { "_operation", "" });
+		// A blank operation names no method of the service either, so it fails like an unknown one.
+		assertEquals("hap00002", WebApp.errorCode(tRequest));
 		assertTrue(((Exception) tRequest.getAttribute("error")).getCause() instanceof NoSuchMethodException);
 	}
 
@@ -120,6 +179,13 @@
 	}
 
 	@Test
+	public void aMonitorWithoutExecutionsHasAnAverageOfZero() {
+		// Nothing has run yet, so there is nothing to divide by. The average is 0 rather than a
+		// failure.
+		assertEquals(0, new SystemMonitor().getAvgResponse());
+	}
+
+	@Test
 	public void aUserWithoutTheRightIsRefused() throws Exception {
 		MockHttpServletRequest tRequest = WebApp.call("/payment.do", WebApp.login("viewer", "viewer123"),
 				new String[] { "_operation", "getQueryForm" });
@@ -134,4 +200,14 @@
 		assertEquals("/WEB-INF/jsp/errorView.jsp", WebApp.page(tRequest));
 		assertEquals("hap00005", WebApp.errorCode(tRequest));
 	}
+
+	/**
+	 * Sends the amount to the confirm page and returns what the page holds, in fen.
+	 */
+	private static Long confirmedAmount(HttpSession aSession, String aAmount) throws Exception {
+		MockHttpServletRequest tRequest = WebApp.call("/payment.do", aSession,
+				new String[] { "_operation", "preConfirmForm", "payee", "Wang Wu", "amount", aAmount });
+		assertEquals("/WEB-INF/jsp/payment_confirm.jsp", WebApp.page(tRequest));
+		return ((Payment) tRequest.getAttribute("payment")).getAmount();
+	}
 }
